The network manager's asynchronous path, the method that takes a request and a callback, has no way to take a request back once it is handed in. A screen that closes or a search the user abandons still has its request run on the pool, and its result or error callbacks fire later against state that may be gone. Callers need to cancel one pending async request, or all of them, and be told whether the cancellation stopped the callbacks or came too late. Synchronous calls and requests that are never cancelled must behave exactly as today.

Today the asynchronous entry point `a(cy request, cz callback)` wraps the request and callback in a `RequestTask`, hands it to `pool.a(task)`, and forgets about it. When the pool runs the task, `RequestTask.a()` calls `manager.b(request, false)` and then either `sendResponse`, which invokes `call.a(response.b, response.a)` on the worker thread and posts a `what = 0` message, or `sendError`, which posts a `what = 1` message carrying the `au`. The handler then calls the callback on the looper thread. Nothing between submission and delivery can be interrupted, because the manager keeps no reference to the tasks it has started.

The gap is clear from that shape: a caller who no longer wants a result has no handle to stop it. The request still goes out, and both the worker-side `call.a(...)` and the looper-side callback still run. For a class whose whole job is to run requests and route their answers back, cancellation belongs here rather than in every caller, where each would have to wrap its `cz` in its own guard object.

I want cancellation to have a precise, testable meaning. The natural boundary in this code is the moment the worker hands the result over: `sendResponse` has already called back synchronously by the time it posts the message, so there is no clean way to half-deliver. I define a request as cancellable until that hand-over. Before it, cancelling guarantees that neither callback fires; after it, cancelling reports failure and the callbacks are delivered as they are today. The single-request cancel returns a boolean so the caller can tell which case applied.

An alternative the code suggests is to cancel at the looper side, pulling already-posted messages out of the queue with the handler. That would stretch the window, but the message object is a `db`, which carries only the error and the callback, and `ResponseHandler` is a static class with no reference back to the manager, so it could not tell the manager when delivery happened. It would also leave the worker-side `call.a(...)` delivered while the looper-side callback is dropped, a split result that is worse than either extreme. Stopping at the worker hand-over keeps both halves together.

For bookkeeping I keep a list of pending `RequestTask`s on the manager, guarded by synchronizing on the list itself. A map keyed by the request would be tempting, but the same `cy` object may well be submitted twice, and today each submission delivers its own callbacks; a map would silently make the second replace the first. A list keeps every submission separate, and cancelling by request simply finds every pending task whose request is the same object. I compare with `==` rather than `equals`, because I do not know what equality `cy` or `dg` define and identity is exactly what "this request I submitted" means. Removal from the list also walks it with an iterator and compares by identity, for the same reason.

Each task gets a volatile `cancelled` flag and a `dispatched` flag. The worker checks `cancelled` before doing any network work, so a task cancelled while still queued in the pool costs nothing when it finally runs. After `manager.b` returns or throws, the worker enters a block synchronized on the task, checks `cancelled` again, and if it is still clear it sets `dispatched`, drops itself from the pending list and calls `sendError` or `sendResponse`. Marking a task cancelled is synchronized on the same task and refuses when `dispatched` is already set. That makes the two outcomes mutually exclusive: either the dispatch block sees the flag and returns silently, or the cancel sees `dispatched` and returns false.

Lock ordering needs care because two locks are involved. The worker holds the task lock and then briefly takes the list lock to remove itself. The cancelling side takes the list lock only to collect and remove matching tasks, releases it, and only then takes each task's lock. No thread ever holds the list lock while waiting for a task lock, so there is no deadlock. One consequence worth knowing is that a cancel racing with dispatch waits until the worker-side `call.a(...)` returns, since that call runs inside the task lock; that is the price of a truthful return value and stays short for normal callbacks.

Restructuring the task body must not change what a normal run does. I catch only the `au` from `manager.b` and keep the response or the error in locals, then dispatch afterwards. In the old body the try also covered `sendResponse`, but `sendResponse` declares no checked exception, so the only `au` that could ever reach that catch came from `manager.b`; routing stays the same. If `sendResponse` throws at runtime, for instance when `manager.b` returned null and `response.b` fails, that exception still escapes the task as before.

Submission must not leak list entries. I add the task to the list before calling `pool.a`, so a task that runs instantly can always find and remove itself. If `pool.a` throws a runtime exception, which happens today when the manager was created without gzip and `pool` is null, I remove the task again and rethrow the same exception, so the caller sees exactly what it sees now and the list stays clean. Whether that null pool deserves its own fix is a separate question I leave alone.

Besides cancelling one request, the manager offers cancelling everything, meant for teardown. It copies and clears the list under the lock, then marks each copied task. Tasks already past dispatch are simply no longer in the list, so they are unaffected. Neither method touches the synchronous paths `b(cy)`, `d(cy)` and `b(cy, boolean)`, which never go through the pool.

The public names follow the job rather than the single-letter style, because callers must find and call them: `cancelRequest(cy)` and `cancelAllRequests()`. I avoid a bare `cancel`, since the superclass `cs` or the task base `dg` might already define something under that name, and on the task I use `markCancelled` for the same reason. I also rewrite the comment on `RequestTask`, which currently promises that the answer is always handed back; that is no longer true once cancellation exists.

Take two examples. A request is submitted and, while it still waits in the pool, `cancelRequest` is called with that same `cy`. Today there is no such call, and eventually both `call.a(response.b, response.a)` and the looper callback run. With the change, `cancelRequest` returns true, the list no longer holds the task, and when the pool runs it the first check returns at once: no request goes out and no callback fires. Second, a request completes, the worker dispatches, and the caller cancels afterwards. The task has already left the list, so `cancelRequest` finds nothing and returns false, and the callbacks arrive exactly as they do today.

A test should pin down those two cases plus the racing one: cancelling while `manager.b` is in flight must return true and produce neither callback, even though the network call itself completes. It should also check that submitting the same `cy` twice and cancelling it cancels both, that `cancelAllRequests` leaves later submissions working normally, and that a failed `pool.a` leaves no pending entry behind.

The needed imports are `ArrayList`, `Iterator` and `List` from `java.util`, all standard library. Nothing else in the class changes: the singleton factory, the handler, the message codes `0` and `1`, and the `db` payload all stay as they are, so whatever listens on the looper side sees the same messages as before.

@@ -3,6 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class cx extends cs {
     private static cx instance;
@@ -29,6 +33,9 @@
     }
 
     private df pool;
+
+    /** Async requests handed to the pool whose callbacks are not yet dispatched or cancelled. */
+    private final List<RequestTask> pendingTasks = new ArrayList<RequestTask>();
 
     private cx(boolean isNeedGzip, int httpclientNum) {
         try {
@@ -96,25 +103,113 @@
         task.request = request;
         task.callback = callback;
         task.manager = this;
-        pool.a(task);
-    }
-
-    /** Runs the request on the pool and hands its answer or error back to the manager. */
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        try {
+            pool.a(task);
+        } catch (RuntimeException e) {
+            removePending(task);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels every async request started with this request object whose callbacks have not
+     * been handed over yet. Cancelled requests get no callback at all.
+     *
+     * @return true if at least one request was cancelled in time
+     */
+    public boolean cancelRequest(cy request) {
+        List<RequestTask> matched = new ArrayList<RequestTask>();
+        synchronized (pendingTasks) {
+            Iterator<RequestTask> it = pendingTasks.iterator();
+            while (it.hasNext()) {
+                RequestTask task = it.next();
+                if (task.request == request) {
+                    matched.add(task);
+                    it.remove();
+                }
+            }
+        }
+        boolean cancelled = false;
+        for (RequestTask task : matched) {
+            if (task.markCancelled()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /** Cancels all async requests whose callbacks have not been handed over yet. */
+    public void cancelAllRequests() {
+        List<RequestTask> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<RequestTask>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (RequestTask task : tasks) {
+            task.markCancelled();
+        }
+    }
+
+    private void removePending(RequestTask task) {
+        synchronized (pendingTasks) {
+            Iterator<RequestTask> it = pendingTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next() == task) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the request on the pool and hands its answer or error back to the manager,
+     * unless the request is cancelled before that hand-over happens.
+     */
     private static class RequestTask extends dg {
         @Override
         public void a() {
-            da response;
+            if (cancelled) {
+                return;
+            }
+            da response = null;
+            au error = null;
             try {
                 response = manager.b(request, false);
-                manager.sendResponse(response, callback);
             } catch (au e) {
-                manager.sendError(e, callback);
-            }
+                error = e;
+            }
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                dispatched = true;
+                manager.removePending(this);
+                if (error != null) {
+                    manager.sendError(error, callback);
+                } else {
+                    manager.sendResponse(response, callback);
+                }
+            }
+        }
+
+        /** Returns false if the callbacks were already handed over and can no longer be stopped. */
+        synchronized boolean markCancelled() {
+            if (dispatched) {
+                return false;
+            }
+            cancelled = true;
+            return true;
         }
 
         cy request;
         cz callback;
         cx manager;
+        private volatile boolean cancelled;
+        private boolean dispatched;
     }
 
     private void sendError(au e, cz callback) {
